The alarm settings report how many detection rectangles a device accepts (cmax) and the scale that rectangle coordinates use. Nothing in the settings class helps a screen add or remove a rectangle, though. Each caller has to build the nested rect lists by hand, pick an id, keep the corners within the scale and respect the device's limit. That is easy to get wrong, and the device may then reject the settings. Callers should be able to ask whether another area fits, add an area on a lens from two corners, and remove an area by its id.

Today the detection areas are a plain data holder. `Coor` carries `cmax`, `scale` and the `areas` list, with only getters and a `setAreas`. `CoordinatesArea` has an id, a lens number `vs` and a `rect` that is a list of two lists, `[[left, top], [right, bottom]]` in scale units. Gson fills all of this from the device. When a screen wants a new rectangle, it has to create a `CoordinatesArea`, fill `rect` with hand-built nested lists, choose an id and append the area to the list. Nothing checks that the list stays within `cmax`, that the corners are in order, or that they lie within `0..scale`. The class already knows all three constraints. It is the natural place to enforce them, rather than every activity repeating them.

I want three operations on `Coor`. `canAddArea` answers whether one more area fits. `addArea(vs, left, top, right, bottom)` creates and appends the area, or returns null when the device is already full. `removeArea(id)` drops an area by id. `CoordinatesArea` also gets a constructor that takes the id, lens and two corners and builds `rect` in the documented shape. Because adding any constructor would hide the implicit no-arg one, I declare an explicit empty constructor as well. That keeps `new CoordinatesArea()` working for existing code and keeps Gson on its usual path.

`canAddArea` compares the current count with `cmax`, treating a null list as zero. A device that reports no `cmax` therefore gets 0, and nothing can be added. I prefer that to guessing a limit. It also means a null list with `cmax` 0 does not wrongly allow an add.

For the id, `addArea` takes the lowest positive id not yet in use, starting at 1. Ids elsewhere in the app seem to index name tables with `getId() - 1`, so ids probably start at 1 there too. Reusing gaps keeps ids small after a removal. The corners are normalised with min and max, so a drag from bottom-right to top-left still gives left ≤ right and top ≤ bottom. Each value is then clamped into `0..scale`. I considered rejecting bad rectangles instead, but a rectangle dragged a little past the edge of the picture is a normal gesture, and clamping matches what the user means.

The `rect` lists are built as `ArrayList` copies of `Arrays.asList`, not the fixed-size view itself. That way they behave like the lists Gson produces, and the copy constructor's Gson round-trip still treats them the same. This needs imports for `ArrayList` and `Arrays`. If `areas` is null, `addArea` creates a fresh list first. `removeArea` finds the area by id and removes that object. It returns false when no area has that id. One caveat remains: a list that a caller passed through `setAreas` as an unmodifiable list would still throw on add or remove. That is the caller's choice and matches what direct `getAreas().add(...)` would do today.

Nothing existing changes. The getters, `setAreas`, the JSON field names and the shape of `rect` stay as they are. The activities that read `getCoor().getAreas()` and loop over areas see the same objects. The `Coor` doc comment gets one more sentence pointing at the new way to add areas.

For an example, take `scale` 1000, `cmax` 4, and existing areas with ids 1 and 3. Today a caller that appends an area for corners (800, 50) and (200, 1200) gets whatever it builds: possibly `[[800, 50], [200, 1200]]`, outside the scale and reversed, with an id it must invent. With the change, `addArea(0, 800, 50, 200, 1200)` returns an area with id 2, vs 0 and rect `[[200, 50], [800, 1000]]`, and the list now holds three areas. A second call takes id 4, and a third returns null because four areas equal `cmax`. `removeArea(3)` then returns true, and the next `addArea` receives id 3.

A test should pin down several behaviours. `canAddArea` is false when `cmax` is 0 and the list is null. Ids fill the lowest gap. Reversed and out-of-range corners come back ordered and clamped to `0..scale`. `addArea` returns null at `cmax` and leaves the list untouched. `removeArea` returns false for an unknown id. An area made with the new constructor serialises to the same JSON shape as one read from the device.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -160,7 +162,10 @@
         this.coor = coor;
     }
 
-    /** The detection areas: the most a device takes (cmax), the scale of coordinates, the areas. */
+    /**
+     * The detection areas: the most a device takes (cmax), the scale of coordinates, the areas.
+     * New areas go through addArea, which keeps to cmax and to the scale.
+     */
     public static class Coor {
         private int cmax;
         private int scale;
@@ -180,6 +185,54 @@
 
         public void setAreas(List<CoordinatesArea> areas) {
             this.areas = areas;
+        }
+
+        /** Whether one more area fits: the device takes at most cmax areas. */
+        public boolean canAddArea() {
+            return (areas == null ? 0 : areas.size()) < cmax;
+        }
+
+        /**
+         * Adds a rectangle on lens vs with the lowest free id (from 1), its corners put in order
+         * and kept within 0..scale. Returns the new area, or null when cmax areas are there already.
+         */
+        public CoordinatesArea addArea(int vs, int left, int top, int right, int bottom) {
+            if (!canAddArea()) {
+                return null;
+            }
+            if (areas == null) {
+                areas = new ArrayList<>();
+            }
+            int id = 1;
+            while (findArea(id) != null) {
+                id++;
+            }
+            CoordinatesArea area = new CoordinatesArea(id, vs,
+                    clamp(Math.min(left, right)), clamp(Math.min(top, bottom)),
+                    clamp(Math.max(left, right)), clamp(Math.max(top, bottom)));
+            areas.add(area);
+            return area;
+        }
+
+        /** Removes the area with this id; false when there is none. */
+        public boolean removeArea(int id) {
+            CoordinatesArea area = findArea(id);
+            return area != null && areas.remove(area);
+        }
+
+        private CoordinatesArea findArea(int id) {
+            if (areas != null) {
+                for (CoordinatesArea area : areas) {
+                    if (area.getId() == id) {
+                        return area;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private int clamp(int value) {
+            return Math.max(0, Math.min(scale, value));
         }
 
         /** One detection rectangle of a lens (vs): rect is [[left, top], [right, bottom]] in scale units. */
@@ -188,6 +241,18 @@
             private int vs;
             private List<List<Integer>> rect;
 
+            public CoordinatesArea() {
+            }
+
+            /** An area of lens vs from (left, top) to (right, bottom), in scale units. */
+            public CoordinatesArea(int id, int vs, int left, int top, int right, int bottom) {
+                this.id = id;
+                this.vs = vs;
+                this.rect = new ArrayList<>();
+                rect.add(new ArrayList<>(Arrays.asList(left, top)));
+                rect.add(new ArrayList<>(Arrays.asList(right, bottom)));
+            }
+
             public int getId() {
                 return id;
             }
